Most status checks in UserInfo only look at the status already saved in prefs. The display label, the "in business area but not ordered" check and the traffic-display check have no form that takes a status value directly. A request or screen that has just received a status cannot classify it before saving it. There is also no simple way to ask whether a status is one of the known values. Every prefs-reading status check should also accept a plain status, and the stored and direct forms must always give the same answer. A known-status check is wanted as well.

UserInfo does two jobs. It carries the profile fields, and it turns an integer user status into groups, labels and yes/no answers. The header comment already says the overloads taking an int classify a status without touching prefs. That promise is only half kept. isOrdered has both forms, but they are two copies of the same switch. getUserOrderStatus() reads OrderCenterPrefs.getUserStatus() and maps it to a Chinese label, and there is no way to get that label for a status you hold in your hand. isInBussinessUnOrder() and isTrafficDiaplay() have only the prefs form.

That matters because callers do meet fresh statuses. The login and order-check requests receive a UserInfo from the server, may call clearLocalPhone with its status, and then save it. WebOrderPresenter already classifies a fresh status with isVerifyOrderedSucc(state), so working on a fresh status is an existing pattern. Anything that wants the label or the unordered check for a new status today must first write it to prefs, then read it back. That side effect affects every other reader of prefs.

My plan is to give each prefs-reading status check an int counterpart that holds the logic. The prefs version then becomes a one-line delegation. This keeps a single switch per classification, so the stored and direct forms cannot drift apart. That risk is real today: isOrdered() and isOrdered(int) are separate copies, and editing one without the other would quietly split them.

For the label I cannot simply overload getUserOrderStatus with an int parameter. getUserOrderStatus(int) already exists and returns the UserOrderStatus enum. Java cannot tell two methods apart by return type alone, and that enum-returning method must keep its meaning. So the int form of the label gets its own name, getUserOrderStatusLabel(int). The no-argument getUserOrderStatus() keeps its name and return type and passes the stored status to it. FeedBackActivity calls getUserOrderStatus() for the feedback JSON, and it keeps getting the same strings.

Inside the new label method the parameter is called status, which would clash with the old local variable of the same name. I rename the local to label. The switch arms and texts stay exactly as they are. The default stays empty, so any value outside 0..6, including USER_OTHER_UNKNOWN_TYPE (7) and negatives, keeps "未知状态". For example, a stored status of 4 gives "退订状态中" today and will give the same through the delegation. getUserOrderStatusLabel(4) returns that text without reading prefs, and getUserOrderStatusLabel(7) returns "未知状态".

isOrdered() becomes isOrdered(OrderCenterPrefs.getUserStatus()). The set stays 2, 4 and 6, and its comment still holds. isInBussinessUnOrder gets an int form with the switch over USER_UNKNOWN_USER, USER_UNORDERED and USER_PACKAGE_EXPIRED. The prefs form calls it. DownloadHandler uses the no-argument form and sees no difference: 1, 3 and 5 are true, and 0, the ordered group and unknown values are false.

For isTrafficDiaplay, the direct form needs two inputs. The current check is isOrdered() combined with OrderCenterPrefs.getLimitTrafficDisplay() == 1. The flag is written by saveUserInfoToPref from the first package's getSurplusTrafficShow(). So the int form takes the status and that flag, and returns isOrdered(status) && limitTrafficDisplay == 1. I keep the comparison as exactly 1, as it is now, so a flag of 2 still means no display.

The prefs form passes both stored values. One small difference: today the && means getLimitTrafficDisplay() is not read when the user is not ordered. Now both values are read up front. That is a plain pref read with no side effect, so the result is unchanged, and UrlRouter's check behaves as before. For example, stored status 6 with flag 1 gives true before and after. Stored status 4 with flag 0 gives false. isTrafficDiaplay(3, 1) gives false, because 3 is not in the ordered set.

I considered giving isTrafficDiaplay an instance form that reads the UserInfo's own packages. That would repeat the "first package only" rule from saveUserInfoToPref in a second place and invite drift. Passing the flag keeps that rule in one spot, and the caller decides where the flag comes from.

The known-status check uses the constant that exists but is never read: USER_KNOWN_TYPE_LAST. isKnownStatus(int) returns true when the status is at least USER_IN_NO_BUSINESS_AREA and at most USER_KNOWN_TYPE_LAST. With the current values that is 0 through 6. USER_OTHER_UNKNOWN_TYPE (7), any larger value and any negative value return false. This gives callers an explicit answer. Otherwise they would have to infer "unknown" from getUserOrderStatus(int) returning NOBUSSINESS, which it also returns for a real 0. I am not changing getUserOrderStatus(int) itself: 7 still maps to NOBUSSINESS, as its comment says, because changing that mapping could break callers elsewhere that rely on it.

I will place isKnownStatus just before the UserOrderStatus enum, next to the other private and public classifiers. The UserType comment already says 7 has no case in any switch and always takes the default branch. That stays true, because the new label and unordered switches list only 0..6 and 1, 3, 5. I will add one sentence there pointing to isKnownStatus as the way to tell the listed values from the rest.

Comments need care. The header comment lists isInBussinessUnOrder and isTrafficDiaplay among the prefs readers. With overloads those names are ambiguous, so I mark the prefs forms with parentheses. I will also state that each prefs-reading status check has an int counterpart it delegates to, and that isLogin is the exception because it looks at the phone number. The Javadoc on getUserOrderStatus() used to say "same grouping idea as the overload above". That text moves to the label method and points at getUserOrderStatus(int) by name, and the prefs form gets a short note that sends the reader there. The existing comment inside the no-argument isTrafficDiaplay, about both conditions coming from prefs and clearLocalPhone resetting the flag, is still accurate and stays.

None of this touches what is stored. saveUserInfoToPref and clearLocalPhone are unchanged, so the prefs layout, HomePageFlags handling and package fields behave as before. Every existing caller compiles against the same signatures with the same results. BaseOrderFlow's isOrdered(), the label in feedback and WebOrderPresenter's isVerifyOrderedSucc are all unaffected. The additions are purely new entry points.

A test should pin down that each prefs form and its int form agree for every status from -1 through 8, with the stored status set through OrderCenterPrefs.setUserStatus. It should check the full label table: 0..6 each give their own text, and 7 and -1 give "未知状态". It should check isInBussinessUnOrder(int) for exactly 1, 3 and 5. It should cover isTrafficDiaplay(int, int) with the flag at 0, 1 and 2 against statuses 2, 4, 6 and 3. It should also check the isKnownStatus boundaries: -1 false, 0 true, 6 true, 7 false.

@@ -2,9 +2,12 @@
  * Holds one user's order-center profile and classifies integer user statuses (the UserType
  * constants) into groups. The instance fields are filled by setters and read back by
  * saveUserInfoToPref, which copies them into OrderCenterPrefs. Most static helpers (isOrdered(),
- * isInBussinessUnOrder, isLogin, isTrafficDiaplay, the no-argument getUserOrderStatus) read the
+ * isInBussinessUnOrder(), isLogin, isTrafficDiaplay(), the no-argument getUserOrderStatus) read the
  * status or phone number stored in prefs, so they reflect the last saveUserInfoToPref or
  * clearLocalPhone call. The overloads that take an int classify a status without touching prefs.
+ * Every status helper that reads prefs has such a counterpart (getUserOrderStatusLabel for the
+ * display label) and delegates to it, so a freshly received status can be classified before it
+ * is saved and both forms always agree. isLogin has none, as it looks only at the phone number.
  * clearLocalPhone resets the stored status to 0 or 1 and blanks the stored phone and package
  * details.
  */
@@ -138,37 +141,44 @@
 
 
     /**
-     * Same grouping idea as the overload above, but it reads the stored status and returns a
-     * display label per status. Any value outside 0..6 keeps the initial unknown-status label.
+     * Display label for the stored status; see getUserOrderStatusLabel(int) for the mapping.
      */
     public static String getUserOrderStatus() {
-        String status = "未知状态";
-        switch (OrderCenterPrefs.getUserStatus()) {
+        return getUserOrderStatusLabel(OrderCenterPrefs.getUserStatus());
+    }
+
+    /**
+     * Same grouping idea as getUserOrderStatus(int), but returns a display label per status
+     * without reading prefs. Any value outside 0..6 keeps the initial unknown-status label.
+     */
+    public static String getUserOrderStatusLabel(int status) {
+        String label = "未知状态";
+        switch (status) {
             case UserType.USER_ORDERED:
-                status = "订购用户";
+                label = "订购用户";
                 break;
             case UserType.USER_UNKNOWN_USER:
-                status = "订购地区无法识别用户";
+                label = "订购地区无法识别用户";
                 break;
             case UserType.USER_IN_NO_BUSINESS_AREA:
-                status = "未订购地区";
+                label = "未订购地区";
                 break;
             case UserType.USER_UNORDERED:
-                status = "未订购用户";
+                label = "未订购用户";
                 break;
             case UserType.USER_UNORDERING:
-                status = "退订状态中";
+                label = "退订状态中";
                 break;
             case UserType.USER_PACKAGE_EXPIRED:
-                status = "套餐到期";
+                label = "套餐到期";
                 break;
             case UserType.USER_TRAFFIC_RUNOUT:
-                status = "流量用完";
+                label = "流量用完";
                 break;
             default:
 
         }
-        return status;
+        return label;
     }
 
     /**
@@ -176,8 +186,12 @@
      * ORDERED.
      */
     public static boolean isOrdered() {
+        return isOrdered(OrderCenterPrefs.getUserStatus());
+    }
+
+    public static boolean isOrdered(int status) {
         boolean isOrderedUser = false;
-        switch (OrderCenterPrefs.getUserStatus()) {
+        switch (status) {
             case UserType.USER_ORDERED:
             case UserType.USER_UNORDERING:
             case UserType.USER_TRAFFIC_RUNOUT:
@@ -187,18 +201,6 @@
         return isOrderedUser;
     }
 
-    public static boolean isOrdered(int status) {
-        boolean isOrderedUser = false;
-        switch (status) {
-            case UserType.USER_ORDERED:
-            case UserType.USER_UNORDERING:
-            case UserType.USER_TRAFFIC_RUNOUT:
-                isOrderedUser = true;
-                break;
-        }
-        return isOrderedUser;
-    }
-
     /**
      * Narrower than isOrdered(int): an unsubscribing user (4) counts as ordered there but not
      * here, so only 2 and 6 return true.
@@ -219,8 +221,16 @@
      * group return false.
      */
     public static boolean isInBussinessUnOrder() {
+        return isInBussinessUnOrder(OrderCenterPrefs.getUserStatus());
+    }
+
+    /**
+     * True for statuses 1, 3 and 5, read from the argument instead of prefs. Status 0, the
+     * ordered group and anything unknown (such as 7) return false.
+     */
+    public static boolean isInBussinessUnOrder(int status) {
         boolean isUnOrderedUser = false;
-        switch (OrderCenterPrefs.getUserStatus()) {
+        switch (status) {
             case UserType.USER_UNKNOWN_USER:
             case UserType.USER_UNORDERED:
             case UserType.USER_PACKAGE_EXPIRED:
@@ -244,7 +254,16 @@
     public static boolean isTrafficDiaplay() {
         // Both conditions come from prefs. saveUserInfoToPref writes the display flag from the
         // first package's surplus-traffic setting, and clearLocalPhone resets it to 0.
-        return isOrdered() && (OrderCenterPrefs.getLimitTrafficDisplay() == 1);
+        return isTrafficDiaplay(OrderCenterPrefs.getUserStatus(),
+                OrderCenterPrefs.getLimitTrafficDisplay());
+    }
+
+    /**
+     * Same check for a status and display flag passed in, e.g. a status and the first package's
+     * surplus-traffic setting before they are saved. Only a flag of exactly 1 counts.
+     */
+    public static boolean isTrafficDiaplay(int status, int limitTrafficDisplay) {
+        return isOrdered(status) && limitTrafficDisplay == 1;
     }
 
     /**
@@ -273,6 +292,15 @@
         return result;
     }
 
+    /**
+     * True for statuses 0..USER_KNOWN_TYPE_LAST (6), the values every switch here handles.
+     * USER_OTHER_UNKNOWN_TYPE (7), negatives and anything larger return false.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= UserType.USER_IN_NO_BUSINESS_AREA
+                && status <= UserType.USER_KNOWN_TYPE_LAST;
+    }
+
     public enum UserOrderStatus {
         NOBUSSINESS, UNKNOWUSER, ORDERED, UNORDER;
     }
@@ -280,7 +308,8 @@
     /**
      * These ints are the values stored through OrderCenterPrefs.setUserStatus.
      * USER_KNOWN_TYPE_LAST equals the highest listed status (6), and 7 has no case in any switch
-     * here, so it always takes the default branch.
+     * here, so it always takes the default branch. isKnownStatus tells the listed values apart
+     * from the rest.
      */
     public static class UserType {
         // 用户在未订购地区
